A push notification only reaches the web layer when it cold-starts the app. The main activity reads the "jpush" payload once, when it is created. If the app is already running and a notification tap brings the same activity back through a new intent, the payload is dropped and the page's notification handler never fires. A tap should reach the root window's page whether the app was started by it or already open. If the splash screen is still showing, the payload should wait until the splash finishes. It should also never be delivered twice.

Today the activity handles push payloads in one place. In onCreate it looks at the launch intent. If the action is "jpush", it copies the "jpushData" extra into the jpushData field and logs it. Any exception is caught and logged with the existing message. Later, handleSplashFinish runs the base splash handling. If jpushData is not empty and a window named "root" exists, it calls the JS function "nofifycationClicked" on that window's main webview, with the payload as the only argument.

onNewIntent is the other entry point for intents reaching a running instance. It only checks for "com.pelronor.sendLocalNotification" and dispatches a "notifyclicked" event. A "jpush" intent that arrives there falls through and does nothing.

Take an intent with action "jpush" and the extra jpushData set to {"id":1}. If it starts the process, onCreate stores {"id":1}. After the splash, the root page gets nofifycationClicked with ["{"id":1}"]. If the activity is already alive and the intent is routed to onNewIntent, neither branch matches. The field keeps whatever it had and no JS call happens. Whether onNewIntent is reached at all depends on the launch mode and the flags on the intent the push library builds. It probably is for this activity, since the local-notification branch already relies on it. Either way, the gap is real in these lines: a "jpush" action is ignored there.

Reading the payload and delivering it are both written inline, in onCreate and handleSplashFinish. Handling the new path would mean copying both. Instead, I pull the reading into one private method that takes an Intent and returns the payload or null. It keeps the existing null and empty-action checks, the equals("jpush") test, the extras lookup, the Logger.log call and the catch block with the same log text.

One small correction comes along. The old block read the extras from getIntent() even though it had already put getIntent() into a local variable. The helper reads from the intent it is given. For onCreate, where it is passed getIntent(), that is the same object, so nothing changes there.

onCreate then becomes a single assignment from that helper. The behaviour is the same as before: null for a non-jpush launch, the extra for a jpush launch, and null if reading throws. The old block assigned the field directly, so a throw after the assignment could have left a value in it. Throwing after getString is practically impossible, so I don't consider that a meaningful difference.

Delivery also moves into a private method taking the payload string. It returns early if the payload is empty or there is no "root" window. Otherwise it calls ScriptInjector.callJsFunction exactly as before, with the same function name and the same single-element argument array. The JS-facing contract stays the same: the page's nofifycationClicked handler already exists and is the right target.

The harder question is timing. A push can arrive through onNewIntent in two situations. One is before the splash has finished, when the root window may not exist yet and the page may not be loaded. The other is afterwards. I don't want to call into a page that isn't ready, and I don't want to lose the payload. So I add a boolean splashFinished field, false initially and set to true in handleSplashFinish right after super returns.

In onNewIntent, a "jpush" action while splashFinished is false stores the payload in jpushData, replacing any earlier one, and handleSplashFinish picks it up as it does for a launch payload. When splashFinished is true, the payload is delivered immediately.

Keeping only the newest pending payload is a deliberate choice. Two taps during the splash are unlikely. The latest tap is what the user acted on, and the JS side expects one argument, not a list. An empty payload from onNewIntent before the splash does not overwrite a stored one, so a malformed intent cannot erase a real launch payload.

The second half of the timing problem is double delivery. Once handleSplashFinish has handed jpushData to the root window, it clears the field. Before, the field kept its value forever. That did no harm while handleSplashFinish was the only reader. Now the field is a pending queue of one, and leaving a delivered value in it would confuse the meaning. Clearing also means that if the base class ever calls handleSplashFinish a second time, the page does not see the same notification twice.

I considered an alternative that does without the flag: always store in onNewIntent and rely on handleSplashFinish. That fails as soon as the app is running normally, because handleSplashFinish has already run and won't run again, so the payload would sit unused. Checking whether a "root" window exists is also not enough on its own. The window can exist while the splash is still covering it and its page is still loading, which is exactly the state the existing code waits out. Tying delivery to the splash callback keeps the ordering the current code already enforces.

I am not calling setIntent with the new intent. Nothing in the class reads getIntent after onCreate, and I don't want to change what other code sees from getIntent. The local-notification branch stays first and unchanged. The jpush check is an else-if on the same action string, so the two are exclusive.

Several comments need updating. The class header should say that a jpush intent arriving in a running activity is forwarded, or held until the splash is done. The field comment said jpushData stays null unless the launch was a jpush; it can now be set from onNewIntent and is cleared after delivery. The comment above handleSplashFinish should mention the flag and the clearing. The inline comment in onCreate about catching exceptions belongs with the helper now.

A test should pin down four things. First, a jpush launch still leads to one nofifycationClicked call with the extra after the splash finishes, and a later splash callback makes no second call. Second, a jpush intent through onNewIntent after the splash triggers an immediate call with its payload. Third, one arriving before the splash is held and delivered when the splash finishes. Fourth, an intent with the local-notification action still only dispatches "notifyclicked", and intents with other actions, or a jpush intent without extras, cause no JS call at all.

@@ -5,7 +5,8 @@
  * loadIndex checks for updates, checks the config and applies its settings to the window and to
  * static globals (Logger.debugEnabled, MDConstants.orientationMap, FRAME_BACKGROUNDCOLOR). It then
  * opens the "root" window, and once the splash finishes the stored payload is passed to that
- * window's webview.
+ * window's webview. A "jpush" intent reaching the running activity through onNewIntent is passed
+ * on at once if the splash has finished, or stored until it does.
  */
 package com.pelronor.hybird.md.engine.ui;
 
@@ -68,10 +69,16 @@
      */
     private FrameLayout viewContainer;
     /**
-     * Stays null unless the activity was launched with the "jpush" action; read later in
-     * handleSplashFinish.
+     * Push payload waiting for the splash to finish. Set from a "jpush" launch intent in onCreate,
+     * or from a "jpush" intent in onNewIntent before the splash has finished; handleSplashFinish
+     * delivers it and clears it.
      */
     private String jpushData = null;
+    /**
+     * Becomes true once handleSplashFinish has run; after that a "jpush" intent is delivered to
+     * the root window immediately instead of being stored.
+     */
+    private boolean splashFinished = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -104,23 +111,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        try {
-            Intent intent = getIntent();
-            // Only the "jpush" action is handled. Any exception while reading the extras is logged
-            // and startup goes on with jpushData still null.
-            if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                if (intent.getAction().equals("jpush")) {
-                    Bundle bundle = getIntent().getExtras();
-                    if (bundle != null) {
-                        jpushData = bundle.getString("jpushData");
-                    }
-                    Logger.log("", 1, jpushData, 0);
-                }
-            }
-
-        } catch (Exception e) {
-            MDModlueUtil.log("MDMainActivity接收intent字段异常!!!!");
-        }
+        // Only the "jpush" action is handled; if reading the extras fails, startup goes on with
+        // jpushData still null.
+        jpushData = readJpushData(getIntent());
         // The outer frame fills the window with a transparent background; the fragment container
         // is its first child.
         FrameLayout frameLayout = LayoutFactory.createFrameLayout(getApplicationContext());
@@ -166,6 +159,15 @@
         if ("com.pelronor.sendLocalNotification".equals(action)) {
             String extra = intent.getStringExtra("extra");
             getMdFragmentManager().dispatchEvent("notifyclicked", extra);
+        } else if ("jpush".equals(action)) {
+            // A push opened while the activity is running goes to the root window at once if the
+            // splash has finished; otherwise it waits for handleSplashFinish like a launch payload.
+            String data = readJpushData(intent);
+            if (splashFinished) {
+                deliverJpushData(data);
+            } else if (!TextUtils.isEmpty(data)) {
+                jpushData = data;
+            }
         }
     }
 
@@ -237,18 +239,14 @@
 
     @Override
     protected void handleSplashFinish() {
-        // The base splash handling runs first. The payload is then sent as the single argument of
-        // the JS function, and this is skipped if the payload is empty or no "root" window exists.
+        // The base splash handling runs first. From then on pushes are delivered immediately. The
+        // pending payload is sent as the single argument of the JS function, which is skipped if
+        // the payload is empty or no "root" window exists, and it is cleared so it is sent once.
         super.handleSplashFinish();
+        splashFinished = true;
         // 将推送数据传给根窗口
-        if (!TextUtils.isEmpty(jpushData)) {
-            MDWindow mdWindow = getMdFragmentManager().findWindowFragment("root");
-            if (mdWindow != null) {
-                ScriptInjector.callJsFunction(mdWindow.getMainWebview(),
-                        "nofifycationClicked",
-                        new String[]{jpushData});
-            }
-        }
+        deliverJpushData(jpushData);
+        jpushData = null;
 
     }
 
@@ -388,6 +386,44 @@
     }
 
     /**
+     * Returns the "jpushData" extra of an intent whose action is "jpush", or null for any other
+     * intent. Any exception while reading the extras is logged and gives null.
+     */
+    private String readJpushData(Intent intent) {
+        String data = null;
+        try {
+            if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+                if (intent.getAction().equals("jpush")) {
+                    Bundle bundle = intent.getExtras();
+                    if (bundle != null) {
+                        data = bundle.getString("jpushData");
+                    }
+                    Logger.log("", 1, data, 0);
+                }
+            }
+        } catch (Exception e) {
+            MDModlueUtil.log("MDMainActivity接收intent字段异常!!!!");
+        }
+        return data;
+    }
+
+    /**
+     * Passes a push payload to the "root" window's webview as the single argument of
+     * "nofifycationClicked"; does nothing if the payload is empty or there is no "root" window.
+     */
+    private void deliverJpushData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        MDWindow mdWindow = getMdFragmentManager().findWindowFragment("root");
+        if (mdWindow != null) {
+            ScriptInjector.callJsFunction(mdWindow.getMainWebview(),
+                    "nofifycationClicked",
+                    new String[]{data});
+        }
+    }
+
+    /**
      * Hook read in both onSaveInstanceState and onCreate; a subclass returning false keeps saved
      * fragment state.
      */
